The download tests wait for an edition's state by checking whether the last state the side page has heard for that edition is the wanted one. That history includes reports from earlier downloads of the same edition. After an edition has been downloaded once, a wait for "downloaded" on its update can return immediately, before the new zip is unpacked. The assertions that follow then read the old files or race the unzip.

Each wait should only be satisfied by a state reported after the action it follows, such as serving a zip, cancelling, or running out of space. Each check should also read one consistent list of states.

The helper that everything leans on is awaitState(id, state). It calls waitFor with a condition built from states(id), which walks every script recorded for the side view. It keeps those starting with the updateDownloadState prefix for the edition and folds consecutive repeats. The condition is true when the wanted state is the last entry of that folded list. There is no notion of when a state was heard, so any report since the side view started counts.

That is harmless the first time an edition reaches a state. It goes wrong as soon as the same edition reaches the same state twice. The clearest case is the update in the cancel-and-restart test. Edition 5 is served from request 0 and reaches "downloaded". Then updateDownloadedEdition:5 issues request 2, and the test serves a zip holding "five again" and calls awaitState(5, "downloaded").

At that moment states(5) is already [downloading, unzipping, downloaded] from the first download. lastIndexOf("downloaded") is 2, size() - 1 is 2, and contains is true. The wait returns on its first check, unless the update has already reported "downloading" by then. Nothing in the test guarantees that it has. The next assertion expects "five again" in html/index.html, so it either reads "five" or races the unzip. The assertion can pass or fail depending on thread timing rather than on the reader's behaviour.

The same pattern is latent wherever a wait follows a second action on an edition. In the damaged-zip test, edition 5 is downloaded first and then awaited as "failed" after the update. That one happens to be safe only because "failed" was never heard before, not because the wait is scoped to the update.

A second weakness sits in the same condition. The lambda calls states(id) three times, for lastIndexOf, for size() and for contains. The download thread keeps sending scripts while the test waits, so the three calls can see three different lists. Mostly that only delays the match by one poll. Still, a check that compares an index from one list with the size of another is not measuring anything well defined. A single folded list per check is what the condition means.

The fix I want is a mark: the number of scripts the side view had heard before the action under test. The wait then only considers scripts from that index onwards. states(id, from) skips the first from scripts and folds the rest exactly as today. awaitState takes the mark and is satisfied only when the last state heard since then is the wanted one. The existing states(id) stays as states(id, 0), because the assertions on full histories, such as [downloading, unzipping, downloaded] for edition 5, are meant to cover everything heard.

I considered clearing the recorded scripts before each action instead, as the refresh checks already do. That destroys the history some later assertions read. For example, the first test asserts the full state sequence of edition 5 after having served edition 6. I also considered having serve() store the mark in a field that awaitState reads implicitly. The damaged-zip test rules that out: it serves request 1 and request 2 back to back and then waits for both editions. Edition 5's failure may be reported before the second serve's mark is taken, so a single remembered mark would make the wait for edition 5 time out. Explicit marks handed to each wait avoid that, and they show in the test which action each wait belongs to.

Most waits follow serve(), so serve() takes the mark as its first step and returns it. It does this before writing the zip and before flipping the status to successful, so every report that download produces falls at or after the mark. Its javadoc has to say what it now returns. Callers that do not need the value, such as those serving into an already awaited state, can ignore it. In Java, discarding an int result is fine. The download helper passes serve's mark straight into its wait.

For waits that follow something other than serve, a small mark() helper returns the current script count. This covers the cancel, which waits for "cancelled" after downloadCancel:7. It also covers the storage exhaustion in the first test, which waits for "failed" after registering zero free blocks. These two states are new for their editions, so today's code happens to work there. Leaving them on an unscoped wait would keep the weak form in use, though, and the point is that no wait in the file can be met by an older report.

A few places need care. In the damaged-zip test, both waits take the mark returned by serving request 1. Edition 6's failure cannot appear before request 2 is served, so that shared mark is still scoped correctly. Marks are only meaningful for the side view they were taken on. Every mark here is taken after the restart that precedes it, because each serve after restart() takes its own. The two places that clear the recorded scripts do so after their waits are done. If a mark ever exceeded the list's size, the skipping loop would simply yield nothing and the wait would time out rather than pass. That is the safe direction.

For the skipping itself I count with an index while iterating scripts(sideView()) rather than calling subList. The helpers only use the recorded scripts through contains, clear and iteration, probably on a list. Counting avoids relying on more than iteration and size, which mark() also needs. The condition becomes one lambda body that computes states(id, from) once and returns true when the list is non-empty and its last element equals the wanted state. The empty-list guard replaces the old contains check, whose comment about lastIndexOf's -1 then no longer applies and goes away with it.

For the update example under the new lines, suppose the side view has heard N scripts when serve(2, ...) starts, so the mark is N. Until the update reports anything, states(5, N) is empty and the condition is false. If the poll reports progress it becomes [downloading] and stays false. Once unzipping ends it becomes [downloading, unzipping, downloaded], or a shorter tail of it, and the wait returns. Only then is "five again" read. For the first test's storage case, the mark is taken just before free space drops to zero. The 99 percent "downloading" report for edition 7 lies before it, so states(7, mark) starts empty and the wait ends only when "failed" is heard.

No assertion is dropped or loosened. Every wait either behaves as before or becomes stricter about which report satisfies it. The full-history state checks are unchanged. What the tests now pin down is that each awaited state is a consequence of the action just taken, most visibly that an update of an already downloaded edition really completes again before its new content is read.

@@ -91,10 +91,10 @@
         assertEquals(Uri.fromFile(storage().getZipFile(6)), systemRequest(1).getDestination());
         // Edition 6 is served first, showing that each edition completes on its own whatever the
         // order it was requested in.
-        serve(1, zip("six", 0));
-        awaitState(6, "downloaded");
-        serve(0, zip("five", 0));
-        awaitState(5, "downloaded");
+        int six = serve(1, zip("six", 0));
+        awaitState(6, "downloaded", six);
+        int five = serve(0, zip("five", 0));
+        awaitState(5, "downloaded", five);
         assertEquals(asList("downloading", "unzipping", "downloaded"), states(5));
         assertEquals("five", read(5, "html/index.html"));
         assertEquals("five", read(5, "html/htmlArticles/index.html"));
@@ -114,8 +114,10 @@
         waitFor(() -> scripts(sideView()).contains("AppApi.editions.updateDownloadState(7,\"downloading\",\"99\")"));
         // Removing all free space mid-download fails the edition, removes its system request and
         // leaves it without a live URL.
+        // The mark is taken first, so the 99% report above cannot stand in for the failure.
+        int full = mark();
         ShadowStatFs.registerStats(activity.getExternalFilesDir(null), 100, 0, 0);
-        awaitState(7, "failed");
+        awaitState(7, "failed", full);
         assertNull(service().getRequest(2));
         assertEquals("", liveUrl(7));
     }
@@ -126,15 +128,16 @@
         request(5);
         request(7);
         // Edition 7 is shadow request 1, so cancelling it removes that request.
+        int cancel = mark();
         side("yudu:downloadCancel:7");
-        awaitState(7, "cancelled");
+        awaitState(7, "cancelled", cancel);
         assertNull(service().getRequest(1));
         stop();
         // Edition 5's pending request 0 survives the restart and still completes when served
         // afterwards.
         restart();
-        serve(0, zip("five", 0));
-        awaitState(5, "downloaded");
+        int served = serve(0, zip("five", 0));
+        awaitState(5, "downloaded", served);
         assertEquals("https://live.example.com/5", liveUrl(5));
         assertEquals("", liveUrl(7));
         // The thumbnail bytes travel Base64-encoded, then URL-encoded, and are written as 5.jpg in
@@ -147,8 +150,10 @@
         side("yudu:updateDownloadedEdition:5");
         assertEquals(Uri.fromFile(storage().getZipFile(5)), systemRequest(2).getDestination());
         assertEquals("five", read(5, "html/index.html"));
-        serve(2, zip("five again", 0));
-        awaitState(5, "downloaded");
+        // Edition 5 already reported downloaded once, so only a report heard after this serve
+        // shows that the update itself has been unpacked.
+        int update = serve(2, zip("five again", 0));
+        awaitState(5, "downloaded", update);
         assertEquals("five again", read(5, "html/index.html"));
 
         stop();
@@ -291,10 +296,12 @@
         request(6);
         // The damaged zips keep valid headers, so the download itself succeeds and the failure
         // comes during unzipping.
-        serve(1, damaged(zip("five again", 0)));
+        // Both waits start from the first serve's mark, since edition 5 may already have failed
+        // by the time request 2 is served.
+        int mark = serve(1, damaged(zip("five again", 0)));
         serve(2, damaged(zip("six", 0)));
-        awaitState(5, "failed");
-        awaitState(6, "failed");
+        awaitState(5, "failed", mark);
+        awaitState(6, "failed", mark);
         assertEquals(asList("downloading", "unzipping", "failed"), states(6));
         // The failed update leaves the earlier unpacked copy of edition 5 in place.
         assertEquals("five", read(5, "html/index.html"));
@@ -357,12 +364,17 @@
     private void download(long id, long requestId, String text) throws Exception {
         // requestId must be the shadow request index that this request() call creates.
         request(id);
-        serve(requestId, zip(text, 0));
-        awaitState(id, "downloaded");
-    }
-
-    /** Plays Android's download service: the zip lands at the request's destination, then succeeds. */
-    private void serve(long requestId, byte[] zip) throws IOException {
+        int mark = serve(requestId, zip(text, 0));
+        awaitState(id, "downloaded", mark);
+    }
+
+    /**
+     * Plays Android's download service: the zip lands at the request's destination, then succeeds.
+     * Returns the number of scripts the side page had heard before, for awaitState to start from.
+     */
+    private int serve(long requestId, byte[] zip) throws IOException {
+        // Taken first, so every state reported for this download comes at or after the mark.
+        int mark = mark();
         ShadowRequest request = systemRequest(requestId);
         // The zip is written to the destination path first and both sizes are set to its length,
         // so progress is complete before the status turns successful.
@@ -370,13 +382,29 @@
         request.setTotalSize(zip.length);
         request.setBytesSoFar(zip.length);
         request.setStatus(STATUS_SUCCESSFUL);
+        return mark;
+    }
+
+    /** The number of scripts the side page has heard so far, to wait from. */
+    private int mark() {
+        return scripts(sideView()).size();
     }
 
     /** The states that the side page heard for the edition, repeats folded. */
     private List<String> states(long id) {
+        return states(id, 0);
+    }
+
+    /** The states heard for the edition from the script at index from onwards, repeats folded. */
+    private List<String> states(long id, int from) {
         List<String> states = new ArrayList<>();
         String prefix = "AppApi.editions.updateDownloadState(" + id + ",\"";
+        int index = 0;
         for (String script : scripts(sideView())) {
+            // Scripts heard before the mark belong to earlier actions and are skipped.
+            if (index++ < from) {
+                continue;
+            }
             // Splitting on quotes takes the text between the first two, so
             // updateDownloadState(5,"downloading","40") gives downloading.
             String state = script.startsWith(prefix) ? script.split("\"")[1] : null;
@@ -389,10 +417,14 @@
         return states;
     }
 
-    private void awaitState(long id, String state) throws InterruptedException {
-        // True when the last folded state is the wanted one; contains guards the empty list, where
-        // lastIndexOf's -1 would equal size() - 1.
-        waitFor(() -> states(id).lastIndexOf(state) == states(id).size() - 1 && states(id).contains(state));
+    /** Waits until the last state heard for the edition since the mark is the wanted one. */
+    private void awaitState(long id, String state, int from) throws InterruptedException {
+        // The states are folded once per check, so the condition reads one list rather than three
+        // that the download thread may change in between; an empty list never matches.
+        waitFor(() -> {
+            List<String> heard = states(id, from);
+            return !heard.isEmpty() && heard.get(heard.size() - 1).equals(state);
+        });
     }
 
     private static String read(long id, String path) throws IOException {
